The tests never check what happens on a sign-up form after the logo picker is cancelled. The closest test only opens a fresh company form afterwards. Neither form is checked for a cancelled gallery pick. A cancel should leave the same form usable, with the upload still offered and able to open again.

Today a cancelled picker is exercised in exactly one way: `companyFormLoadsAgainAfterCancelledCameraPhoto` opens the company form, picks the camera row and answers with RESULT_CANCELED and no data. It then presses back and asserts on a new form. The form that received the cancel is never looked at. The sole-trader form is never cancelled at all, and neither form ever sees a cancelled gallery request. A result handler that reads data without checking the result code, or that hides `txtupload` regardless, would get through the suite unnoticed.

I want one test that covers both forms and both sources, and it should assert on the form that took the cancel. The loop over `Activity_Soletradersignup` and `Activity_Companysignup` follows the pattern `logoPickedFromProviderWithoutFilePathIsShown` already uses. Inside it I loop over `R.id.lnrselectgallery` and `R.id.lnrselectcamera`. Each combination opens the chooser, takes the start-for-result request and answers it as cancelled. I could repeat those steps inline, but I also want a second cancel on the same form to prove the chooser still opens. So I put them in a small helper next to the other private helpers. The existing test stays as it is, because its purpose is the fresh form after going back.

The helper asserts that a start-for-result request exists before answering it. If tapping a row fails to launch a picker, the test then fails on that assertion rather than with a null pointer. The second pass relies on `ShadowDialog.getLatestDialog` returning the newly shown chooser and on `getNextStartedActivityForResult` returning the new request, since the first request was already taken. I do not assert anything about plain started activities. The request also probably sits in that list, and `signUp` clears it separately for the same reason.

Take the sole-trader form with the gallery row as an example. Today nothing answers a cancelled request on it, so no assertion covers that path. With the new test the cancel leaves `txtupload` at VISIBLE. A second tap opens the chooser again, and after a second cancel the button is still VISIBLE. The company form with the camera row must behave the same on the form that saw the cancel, not only on a fresh one.

@@ -106,6 +106,16 @@
         } else {
             Host.idleUntil(() -> message.equals(Host.snackbar(choices)));
         }
+    }
+
+    /** Opens the logo chooser on a form, taps the source row and answers the picker as cancelled. */
+    private static void cancelPicker(Activity form, int source) {
+        Host.tap(form.findViewById(R.id.txtupload));
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(source));
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // A cancelled picker answers RESULT_CANCELED with no data intent.
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -339,6 +349,22 @@
     }
 
     @Test
+    public void cancelledPickerLeavesEitherFormReadyForAnotherLogo() throws Exception {
+        // Each form and each source is cancelled on its own fresh form, and that same form must
+        // keep offering the upload.
+        for (Class<?> screen : new Class<?>[]{Activity_Soletradersignup.class, Activity_Companysignup.class}) {
+            for (int source : new int[]{R.id.lnrselectgallery, R.id.lnrselectcamera}) {
+                Activity form = loaded(Host.start(new Intent(RuntimeEnvironment.getApplication(), screen)));
+                cancelPicker(form, source);
+                assertEquals(View.VISIBLE, form.findViewById(R.id.txtupload).getVisibility());
+                // Cancelling once must not stop the chooser and picker from opening again.
+                cancelPicker(form, source);
+                assertEquals(View.VISIBLE, form.findViewById(R.id.txtupload).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void logoPickedFromProviderWithoutFilePathIsShown() throws Exception {
         // Both forms are given a gallery result whose URI comes from the app's FileProvider rather
         // than the media store.
